Callers can only read views through the group-based listing, which returns every view of every listed group. It returns a view once per matching group, and it hands back no group mappings at all. To learn whether one named view exists, to load just that view, or to see which groups it is shared with, a caller has to fetch and scan the whole listing. Without the existence check it cannot choose between adding and updating cheaply. The table should answer these three per-view questions directly and return results in the same shape the listing already uses.

Today the only read path in this class is getViews. Its doc comment says it returns a Vector of Hashtables keyed "viewId" and "view", one per joined row. Because the query has no DISTINCT, a view mapped to two of the requested groups shows up twice. The rest of the public surface writes: addView, updateView, deleteView, plus createTable at start-up. Nothing takes a single view id and reads anything back.

The search bean builds the table with the "UI Pool" name. It lists views for the session user's groups and saves a search under m_searchName, calling either updateView or addView. To decide which of the two applies, or to reload one saved search, it probably has to pull the whole listing for all of the user's groups and look for the name. Each entry in that listing pays for a CLOB read, and a user in several groups gets repeats. The listing also never says which groups a view is mapped to. That information sits in MEASUREMENT_GROUP_MAPPINGS and cannot be read back through this class at all.

So I want three reads keyed by view id. The first is an existence check that touches only MEASUREMENT_VIEWS and never reads the CLOB. The second loads one view and returns the same Hashtable shape getViews produces. The third returns the group ids mapped to a view. Keeping them apart lets each caller pay only for what it needs. The existence check is meant to be the cheap one. Loading the text means a CLOB read. Loading groups is a separate table.

I considered folding the groups into the single-view Hashtable under an extra key. I decided against it. That would give getView a shape different from each getViews entry. It would also force a second query on every load, even when the caller only wants the text. With the shapes matching, a caller can treat a loaded view exactly like an entry from the listing.

That matching shape is worth enforcing in code rather than by copying. I am pulling the row-to-Hashtable step out of the getViews loop into a private helper, readViewRow. It takes the connection and the positioned ResultSet. It puts column 1 under "viewId" and the porter's ccReadClob of column 2 under "view". Both getViews and getView call it, so the keys cannot drift apart later. The helper still calls DBPorter.getDatabasePorter on every call. That keeps the existing loop comment true: the porter is fetched again for each row. I am rewording that comment rather than deleting it. The helper declares throws Exception, since ccReadClob's own throws clause is not something I want to depend on. Both callers catch Exception anyway.

Each new public method follows the same pattern as getViews and tableExists. It rejects a null viewId with the same "Mandatory Input fields are null" DBException, thrown inside the try so it is logged and rewrapped like every other failure here. It performs the lazy DBContextFactory lookup from m_poolName when m_dbContext is still null. It binds viewId as a parameter, and it logs failures at SEVERE with the view id before wrapping them in DBException. In its finally block it closes the ResultSet and statement in separate try blocks and releases the connection. None of them touches auto-commit, because they only read. Returning from inside the try still runs the finally, as the existing comment in getViews already notes.

The existence check selects view_id from MEASUREMENT_VIEWS WHERE view_id=? and returns rs.next(). It does not consult the mapping table. A view row with no mappings still counts as existing, and mappings left without a view row do not count. That is the right meaning for deciding between addView and updateView, because those methods work on the MEASUREMENT_VIEWS row.

getView selects view_id,view_str for the id. If no row comes back it returns null, not an empty Hashtable and not an exception. A missing view is an ordinary answer to "load this one", and null is easy to tell apart from a loaded view. I read only the first row. view_id is what every statement in this class filters and deletes by, so it is probably unique. Even if it were not, returning the first match is better than failing.

getViewGroups selects GROUP_ID from MEASUREMENT_GROUP_MAPPINGS WHERE VIEW_ID=?, the same column names getViews joins on. It returns a Vector of Strings. An unknown id or a view with no mappings gives an empty Vector, not null. An empty set of groups is a normal answer, and it saves callers a null check before iterating. The query has no ORDER BY, so the order is whatever the driver returns. I will say so in the doc comment rather than promise an order that no stored data defines.

As for edge cases, the null-value rule of Hashtable applies to getView as it does to getViews. If ccReadClob returned null for some row, put would throw a NullPointerException. That would be wrapped into a DBException by the catch. I keep this behaviour the same in both paths rather than special-casing it in one, since they now share the helper. A null viewId fails fast before any connection is borrowed, so the finally block releases nothing. Its null checks on rs, stmt and the connection already cover that.

Here is an example. Suppose view "v1" is mapped to groups "a" and "b", and the user's groups are ["a","b"]. Today getViews(["a","b"]) returns two Hashtables, both {viewId=v1, view=<text>}, and nothing else reads v1. With the new methods, getViews returns the same two entries; its result does not change. getView("v1") returns a single {viewId=v1, view=<text>}. getViewGroups("v1") returns a Vector holding "a" and "b", in driver order. viewExists("v1") is true.

For an id with no rows, say "nope", viewExists gives false, getView gives null and getViewGroups gives an empty Vector. None of them throws. Passing null to any of them throws DBException with the message "Mandatory Input fields are null", matching the write methods.

Nothing existing changes for callers. The constructors, the pool-name handling and the write methods keep their signatures and results. getViews keeps its query, its keys and its duplicates. I am only adding one sentence to its doc comment pointing at the single-view read. The class header comment gains a sentence describing the per-view reads, so it still summarises what the class does. No new imports are needed, since Connection, PreparedStatement, ResultSet, Hashtable and Vector are already imported.

A test should run against a small database holding one view mapped to two groups. It should check that getView returns exactly one Hashtable whose keys equal those of a getViews entry for the same view. It should check that getViewGroups returns both group ids, comparing as a set, and that viewExists is true. For an unknown id, the test should pin down false, null and an empty Vector, and it should check that a null id throws DBException. It should also confirm that getViews still returns two entries for that view when both groups are passed.

@@ -6,7 +6,8 @@
  * reading and the table DDL. addView, updateView and deleteView switch off auto-commit, run all
  * their statements as one transaction and roll back on failure. They then restore the connection's
  * earlier auto-commit setting before releasing it. createTable consults table metadata through
- * tableExists before issuing DDL.
+ * tableExists before issuing DDL. Besides the group-based listing, single views can be read by id:
+ * whether the row exists, its CLOB text, and the group ids it is mapped to.
  */
 package com.taldador.webui.db;
 
@@ -349,7 +350,8 @@
 
     /**
      * Returns a Vector of Hashtables keyed "viewId" and "view" (the CLOB text), one per joined
-     * row; with no DISTINCT, a view mapped to two of the groups appears twice.
+     * row; with no DISTINCT, a view mapped to two of the groups appears twice. getView returns the
+     * same shape for a single view id.
      */
     public Vector getViews(List groups) throws DBException {
         Connection dbConnection = null;
@@ -388,12 +390,9 @@
             rs = stmt.executeQuery();
             Vector v1 = new Vector();
             while (rs.next()) {
-                Hashtable ht = new Hashtable();
-                ht.put("viewId", rs.getString(1));
-                // Column 2 is view_str, read through the porter as text; the porter is fetched
-                // again for each row.
-                ht.put("view", DBPorter.getDatabasePorter(dbConnection).ccReadClob(rs, 2));
-                v1.addElement(ht);
+                // Column 2 is view_str, read through the porter as text by the same helper getView
+                // uses; the porter is fetched again for each row.
+                v1.addElement(readViewRow(dbConnection, rs));
             }
             // Returning from inside try still runs the finally block, which closes the result set
             // and statement and releases the connection.
@@ -419,6 +418,161 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the view stored under viewId as a Hashtable keyed "viewId" and "view" (the CLOB
+     * text), the same shape as each getViews entry, or null when MEASUREMENT_VIEWS has no such row.
+     * Group mappings are not consulted.
+     */
+    public Hashtable getView(String viewId) throws DBException {
+        Connection dbConnection = null;
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+
+            if (viewId == null) {
+                throw new DBException("Mandatory Input fields are null");
+            }
+
+            if (m_dbContext == null) {
+                DBContext ctx = DBContextFactory.getContext(m_poolName);
+                m_dbContext = ctx;
+            }
+            dbConnection = m_dbContext.getConnection();
+            stmt = dbConnection.prepareStatement("SELECT view_id,view_str FROM MEASUREMENT_VIEWS WHERE view_id=?");
+            stmt.setString(1, viewId);
+            rs = stmt.executeQuery();
+            if (!rs.next()) {
+                return null;
+            }
+            return readViewRow(dbConnection, rs);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "getView() failed for " + viewId, e);
+            throw new DBException(e.getMessage(), e);
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (Exception e) {
+                }
+            }
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (Exception e) {
+                }
+            }
+            if (dbConnection != null) {
+                m_dbContext.release(dbConnection);
+            }
+        }
+    }
+
+    /**
+     * Returns the group ids mapped to viewId in MEASUREMENT_GROUP_MAPPINGS as a Vector of Strings,
+     * in the order the database returns them. An unknown view or one without mappings gives an
+     * empty Vector.
+     */
+    public Vector getViewGroups(String viewId) throws DBException {
+        Connection dbConnection = null;
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+
+            if (viewId == null) {
+                throw new DBException("Mandatory Input fields are null");
+            }
+
+            if (m_dbContext == null) {
+                DBContext ctx = DBContextFactory.getContext(m_poolName);
+                m_dbContext = ctx;
+            }
+            dbConnection = m_dbContext.getConnection();
+            stmt = dbConnection.prepareStatement("SELECT GROUP_ID FROM MEASUREMENT_GROUP_MAPPINGS WHERE VIEW_ID=?");
+            stmt.setString(1, viewId);
+            rs = stmt.executeQuery();
+            Vector groups = new Vector();
+            while (rs.next()) {
+                groups.addElement(rs.getString(1));
+            }
+            return groups;
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "getViewGroups() failed for " + viewId, e);
+            throw new DBException(e.getMessage(), e);
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (Exception e) {
+                }
+            }
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (Exception e) {
+                }
+            }
+            if (dbConnection != null) {
+                m_dbContext.release(dbConnection);
+            }
+        }
+    }
+
+    /**
+     * Reports whether MEASUREMENT_VIEWS holds a row for viewId, without reading its CLOB or its
+     * group mappings; mappings left without a view row do not count.
+     */
+    public boolean viewExists(String viewId) throws DBException {
+        Connection dbConnection = null;
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+
+            if (viewId == null) {
+                throw new DBException("Mandatory Input fields are null");
+            }
+
+            if (m_dbContext == null) {
+                DBContext ctx = DBContextFactory.getContext(m_poolName);
+                m_dbContext = ctx;
+            }
+            dbConnection = m_dbContext.getConnection();
+            stmt = dbConnection.prepareStatement("SELECT view_id FROM MEASUREMENT_VIEWS WHERE view_id=?");
+            stmt.setString(1, viewId);
+            rs = stmt.executeQuery();
+            return rs.next();
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "viewExists() failed for " + viewId, e);
+            throw new DBException(e.getMessage(), e);
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (Exception e) {
+                }
+            }
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (Exception e) {
+                }
+            }
+            if (dbConnection != null) {
+                m_dbContext.release(dbConnection);
+            }
+        }
+    }
+
+    /**
+     * Builds the Hashtable that getViews and getView return for the current row: "viewId" from
+     * column 1 and "view" from the CLOB in column 2, read through the porter for dbConnection.
+     */
+    private Hashtable readViewRow(Connection dbConnection, ResultSet rs) throws Exception {
+        Hashtable ht = new Hashtable();
+        ht.put("viewId", rs.getString(1));
+        ht.put("view", DBPorter.getDatabasePorter(dbConnection).ccReadClob(rs, 2));
+        return ht;
     }
 
     /**
